The skill list cannot tell "nothing has arrived yet" from "this user has no skills". When the view is built before anyone has supplied a list, it is filled with an empty one, so a slow load looks like a finished, empty result. Callers also have no way to say that loading failed.

Until a list is supplied, the screen should show progress. Callers should be able to report a failure, which shows an error the user can tap to ask for another attempt. A null or empty list must still count as a delivered, empty result, and a late failure must not hide skills already delivered.

The fragment fetches nothing itself. Its header comment says that requestPageIndex is empty and pull-refresh is off, so every row comes from a caller through refreshData. How the screen looks between opening and the first delivery is therefore entirely up to this class, and today it does not treat that interval as a case of its own.

The cause sits in onViewCreated, which builds the widget and then unconditionally calls refreshData(originDatas). If nobody has supplied anything, originDatas is null, and the null branch of refreshData hands the widget a new ArrayList as page 1. That is the same content it receives when a caller deliberately passes an empty list. The widget probably responds with its empty placeholder, so the user is told there are no skills before anyone knows.

Null in originDatas carries two meanings: never set, and set to null by a caller. The second is legitimate, because refreshData documents that a null list is passed on as an empty one. Skipping the replay whenever originDatas is null would confuse them again: a caller that delivers null before the view exists would never see it take effect. I need a separate record of whether an answer has arrived, and once failures count too, that record has three values: loading, failed and loaded.

I keep it as an int field with three constants, starting at loading. refreshData moves it to loaded whatever the argument is. A new method for callers, showLoadFailed, moves it to failed. One private method, applyLoadState, turns the field into what is on screen, and onViewCreated calls that method instead of replaying the list blindly. Anything reported before the view exists is kept in the fields and takes effect when the view is built, which is the behaviour lists already have.

For the display, the only widget call these lines make to deliver content is onGetListData. The widget may well have its own route for errors, but that would have to be checked, and it probably belongs to its paging requests, which this fragment does not use. I prefer to draw the waiting and failed states in the fragment, over the list, and leave the widget to do what it does now once a list is there.

Putting extra children straight into the inflated layout would depend on what kind of ViewGroup its root is. Wrapping is safer: onCreateView creates a FrameLayout, inflates the same layout into it as the first child and adds a covering view as the second. The widget must still be bound to the inflated layout and not to the wrapper, so I keep that layout in its own field and pass it to initRefreshListWidget. The existing cast and everything else in that method see the same view as before.

The wrapper does change one thing in layout terms. The inflated root used to take its layout params from the fragment container, and now it takes them from the FrameLayout, while the wrapper fills the container. For a page that fills its host this makes no difference, and that is probably how the fragment is used, but a host that relies on a wrapped height should be checked. With a null container the new code still works, since inflation no longer uses the container at all.

The covering view uses the same #F8F6F9 background as the RecyclerView, so the colour does not jump when the list appears. I move that value into a constant because two places now have to agree on it. Inside are a centred ProgressBar and the error view from PlaceHolderView, and only one of them is visible at a time. The list underneath keeps its visibility, so the RecyclerView a host obtains stays laid out while the page is waiting.

Take a view built with no earlier call. Under the present lines originDatas is null and the widget gets onGetListData with a list of size 0 and page 1. Under the new lines the state is loading, the cover is visible with the progress indicator, and onGetListData is not called. If refreshData(null) then arrives, the state becomes loaded, the cover is GONE, and the widget gets the same size 0 list and page 1 as today, now as a real answer.

Take a list of three skills passed before the view exists. Today it is stored, the method returns early because refreshListWidget is null, and onViewCreated replays it as page 1. With the new code the list and the loaded state are stored, applyLoadState returns early for the same reason, and its next call from onViewCreated hides the cover and passes those three items as page 1. A call after the view exists still reaches the widget immediately.

A failure that arrives after a list has been delivered needs a rule. Hiding valid rows behind an error would be worse than doing nothing, so showLoadFailed returns straight away in the loaded state. The reverse order works as expected: a list that arrives after a failure replaces the error. An empty delivered list is protected in the same way, since it is an answer too.

Tapping the error calls a listener supplied by the host. If there is no listener the tap does nothing, because switching to progress with nobody working on it would leave the user watching a spinner forever. When there is one, I set the state to loading before calling it. A listener that answers synchronously, with a list or with another failure, then has the last word instead of being overwritten by the loading state.

There is one consequence for hosts. A caller that treats silence as "no skills" and never calls refreshData will now leave progress on screen, where it used to end up with an empty list. That follows directly from separating the two cases, and the remedy is to pass null or an empty list. The state and the listener are plain fields, so they survive a rebuilt view on the same instance, but a newly created fragment starts at loading and the host has to set the listener again.

Tests should pin down that a view built without data shows progress and passes nothing to the widget, and that null, empty and filled lists all hide the cover, whether they come before or after view creation. They should also cover a failure reported before the view exists, a failure ignored once a list is loaded, and a list replacing an error. For retry, I want a tap without a listener to leave the error in place, and a listener that calls refreshData inside onRetry to end with the list showing.

@@ -4,7 +4,9 @@
  * each row, and exposes the RecyclerView through getScrollableView. Nothing is fetched here,
  * because requestPageIndex is empty and pull-refresh is turned off. Callers push a list through
  * refreshData, which keeps it in originDatas and shows it once the widget exists, so a list given
- * before onViewCreated is shown when the view is built. The fragment registers with the default
+ * before onViewCreated is shown when the view is built. Until the first list arrives a cover over
+ * the list shows progress, or an error with tap-to-retry after showLoadFailed. The fragment
+ * registers with the default
  * event bus in onCreate and unregisters in onDestroy.
  */
 package com.bralefen.yuewan.user.skill;
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +46,39 @@
 
 public class UserSkillListFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
 
+    private static final String LIST_BACKGROUND = "#F8F6F9";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Told when the user taps the error to ask for another attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private View rootView;
+    /**
+     * The inflated list layout inside rootView; the widget is bound to this one.
+     */
+    private View listLayout;
+    /**
+     * Covers the list while there is none to show; holds loadingView and errorView.
+     */
+    private View stateView;
+    private View loadingView;
+    private View errorView;
     private RefreshListWidget<UserSkillBean> refreshListWidget;
     private HeaderEasyAdapter<UserSkillBean> adapter;
     /**
-     * The last list passed to refreshData, possibly null. onViewCreated replays it.
+     * The last list passed to refreshData, possibly null. It only counts in STATE_LOADED, and then
+     * onViewCreated replays it.
      */
     private List<UserSkillBean> originDatas;
+    private int loadState = STATE_LOADING;
+    private OnRetryListener onRetryListener;
 
     private void initRefreshListWidget(@NonNull View rootView) {
         refreshListWidget = new RefreshListWidget<UserSkillBean>() {
@@ -104,7 +135,25 @@
         // comes only from refreshData.
         refreshListWidget.getController().disableRefresh();
         refreshListWidget.getController().disableOverDrag();
-        refreshListWidget.getRecyclerView().setBackgroundColor(Color.parseColor("#F8F6F9"));
+        refreshListWidget.getRecyclerView().setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
+    }
+
+    private View createStateView() {
+        FrameLayout cover = new FrameLayout(getContext());
+        cover.setBackgroundColor(Color.parseColor(LIST_BACKGROUND));
+        loadingView = new ProgressBar(getContext());
+        cover.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = PlaceHolderView.createErrorView(getContext());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        cover.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
     }
 
     public static UserSkillListFragment newInstance(Bundle args) {
@@ -131,7 +180,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.wa, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listLayout = inflater.inflate(R.layout.wa, frame, false);
+        frame.addView(listLayout);
+        stateView = createStateView();
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         return rootView;
     }
 
@@ -152,9 +209,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initRefreshListWidget(view);
-        // This shows any list that arrived through refreshData before the widget existed.
-        refreshData(originDatas);
+        initRefreshListWidget(listLayout);
+        // This shows any list or failure that was reported before the widget existed.
+        applyLoadState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,19 +221,56 @@
 
     /**
      * Each call stores the list and, if the widget exists, hands it over as page 1, replacing what
-     * was shown before. A null list is passed on as a new empty list.
+     * was shown before. A null list is passed on as a new empty list and counts as delivered.
      */
     public void refreshData(List<UserSkillBean> datas) {
         originDatas = datas;
+        loadState = STATE_LOADED;
+        applyLoadState();
+    }
+
+    /**
+     * Reports that the skills could not be loaded. A list that was already delivered stays.
+     */
+    public void showLoadFailed() {
+        if (loadState == STATE_LOADED) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        applyLoadState();
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void retry() {
+        // Without a listener nobody would load again, so the error stays.
+        if (onRetryListener == null) {
+            return;
+        }
+        // The state changes first, so that a listener may answer right away.
+        loadState = STATE_LOADING;
+        applyLoadState();
+        onRetryListener.onRetry();
+    }
+
+    private void applyLoadState() {
         // Data may arrive before the view is created; it is applied in onViewCreated
         if (refreshListWidget == null) {
             return;
         }
-        if (datas == null) {
+        stateView.setVisibility(loadState == STATE_LOADED ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (loadState != STATE_LOADED) {
+            return;
+        }
+        if (originDatas == null) {
             refreshListWidget.onGetListData(new ArrayList<>(), 1);
             return;
         }
-        refreshListWidget.onGetListData(datas, 1);
+        refreshListWidget.onGetListData(originDatas, 1);
     }
 
 }
